When a voice bridge test fails, the failure usually says almost nothing. A missing callback reports only "no callback for r3", even though the helper may have skipped several callbacks under other ids or functions. A reply with the wrong type shows just the expected and actual digit. Deep-link checks fail as bare assertion errors without saying which links were started. An empty list in the start-task check throws an index error. Failures should show what actually arrived, so a wrong id, parameter or select value can be seen without rerunning under a debugger. No check may become weaker.

The test talks to the service over raw Binder transactions and learns the bridge's replies and the links it starts through two channels. One is the `received` queue that `VoiceClient` fills with five strings per callback. The other is the activities the shadow application records as started. Both carry exactly the information a failing test needs, but the helpers that read them throw it away before an assertion fires.

`awaitCall` polls the queue in a loop. Each callback that matches neither the request id nor the function name is dropped, and the loop polls again. When a poll finally returns null after 10 seconds, `assertNotNull` fails with "no callback for " plus the id. Everything skipped on the way is gone by then. That history is exactly what explains most such failures. Perhaps the service answered under another id. Perhaps it answered under a different function name. Perhaps only status events arrived. The reader cannot tell these apart, or tell them from a service that sent nothing at all.

There is a second silent case. A test sets `voice.failNext` so that the next callback throws inside `onTransact`. If that call never comes, the flag stays set, and the later wait fails looking like an ordinary timeout. The field is public and readable from the helper, so the timeout message can say whether a planned failure is still pending.

`send` asserts `assertEquals("2", call[0])` with no message. A reply of the wrong type therefore yields only "expected:<[2]> but was:<[1]>", with neither the function nor the rest of the callback. The five strings are in hand at that point, so including them costs nothing.

The deep-link checks use `assertTrue(startedLinks().contains(...))` in the map control, page jump, navigation and deep link tests. A miss gives an AssertionError with a null message. `startedLinks` has already drained the list, so the links really started are lost. When the navigation test checks that voice select 1 appears as select=2, a shifted index is the likely failure, and the message should show the link that was started instead.

The start-task check calls `startedLinks().get(0).startsWith(...)`. If nothing was started, it dies with an IndexOutOfBoundsException rather than an assertion. The settings test asserts `assertTrue(startedLinks().isEmpty())`, which, when it fails, again hides what was started.

The fix keeps every check and only gives it a voice. I add a small static `describe` that names the five parts of a queued callback: type, code, id, function and message, in the order `VoiceClient` stores them. Printing the raw array would show an object hash, and spelling out the index meanings in every message would be repetitive. One formatter keeps the messages consistent.

`awaitCall` collects the described form of each skipped callback in a local list. The `assertNotNull` keeps its role, but its message now carries the wait time, the skipped count and list, and a note when `failNext` is still set. I keep `assertNotNull` rather than throwing an AssertionError by hand, so the method reads as before. Building the message string on each pass is cheap for a queue this size.

For links, I add `assertLinkStarted`, which drains once through `startedLinks`, asserts containment and names every drained link in the message. It replaces the six `assertTrue(startedLinks().contains(...))` calls, and the semantics are identical. The old calls also drained everything and checked membership, so the comments about links being drained stay true. For the start-task check, `assertFirstLinkStartsWith` first asserts the list is not empty, then asserts on element 0 with the list in the message. The prefix it checks is the same string as today. The settings check becomes `assertEquals(List.of(), startedLinks())`. `List.equals` compares element by element across implementations, so an empty `ArrayList` equals `List.of()` and the condition is unchanged. On failure JUnit prints the list it got.

I considered asserting the boolean that `service.binder.transact` returns in `request` and `connect`, so an unhandled code would fail at once. That would add a new check whose outcome depends on the service stub's return value, which probably is true for handled codes but has to be checked first. It also widens the change beyond reporting what arrived. I leave it out.

Take an example. In `statusQueriesAnswerFromTheNavigationSide`, suppose the third `send("fun_navi_get_version_info", "")` got its reply under id r2 instead of r3. Today `awaitCall("r3")` skips it silently, waits 10 seconds and reports "no callback for r3". With the new lines, the message reads "no callback for r3 within 10 seconds; skipped 1 other callbacks [{type 2, code 0, id r2, function fun_navi_get_version_info, message {...}}]", and the wrong id is visible. If the same reply came with type 1 under r3, today's output is "expected:<[2]> but was:<[1]>". The new output is prefixed with "reply to fun_navi_get_version_info came with type 1:" and the described call.

A second example is the navigation test. If the map received select=1, today the test fails with a bare AssertionError. Now it reads "expected androidauto://naviStart?sourceApplication=appname&select=2 among started links [androidauto://naviStart?sourceApplication=appname&select=1]". If the start task started nothing, the failure says no link starting with the route prefix was started, instead of an index error.

Edge cases are few. `describe` reads indexes 0 to 4, and every queued array has exactly five entries because `onTransact` always builds it that way. Null strings from `readString` print as "null", which is itself useful. The skipped list lives only for one `awaitCall`, so callbacks from earlier waits are not repeated. `bindControllerService` and every other member that other tests reach stay as they are. No test gains or loses an assertion's condition, and the only visible difference is in the messages of failing runs.

@@ -161,7 +161,7 @@
         String[] call = awaitCall(requestId);
         // Every reply to a request arrives with type 2. Index 1 of the call holds the result code
         // and index 4 the message, which are what send returns.
-        assertEquals("2", call[0]);
+        assertEquals("reply to " + function + " came with type " + call[0] + ": " + describe(call), "2", call[0]);
         return new String[]{call[1], call[4]};
     }
 
@@ -187,16 +187,27 @@
     /**
      * Skips callbacks that match neither the request id nor the function name, such as status
      * events or late replies to earlier requests. It fails if any single poll waits 10 seconds
-     * with nothing arriving.
+     * with nothing arriving. The failure then lists every callback skipped on the way, so a reply
+     * that came under another id or function is seen, and says whether a failNext is still
+     * pending, which means the call meant to fail never came.
      */
     String[] awaitCall(String requestIdOrFunction) throws Exception {
+        List<String> skipped = new ArrayList<>();
         while (true) {
             String[] call = voice.received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no callback for " + requestIdOrFunction, call);
+            assertNotNull("no callback for " + requestIdOrFunction + " within 10 seconds; skipped " + skipped.size()
+                    + " other callbacks " + skipped + (voice.failNext ? "; failNext still pending" : ""), call);
             if (requestIdOrFunction.equals(call[2]) || requestIdOrFunction.equals(call[3])) {
                 return call;
             }
+            skipped.add(describe(call));
         }
+    }
+
+    /** Names the five parts of a queued callback, in the order VoiceClient stores them, for failure messages. */
+    static String describe(String[] call) {
+        return "{type " + call[0] + ", code " + call[1] + ", id " + call[2] + ", function " + call[3]
+                + ", message " + call[4] + "}";
     }
 
     /**
@@ -210,6 +221,26 @@
             links.add(String.valueOf(intent.getData()));
         }
         return links;
+    }
+
+    /**
+     * Drains the started activities like startedLinks and fails unless one of them is link. The
+     * message names every link that was started, so a wrong parameter shows up at once.
+     */
+    void assertLinkStarted(String link) {
+        List<String> links = startedLinks();
+        assertTrue("expected " + link + " among started links " + links, links.contains(link));
+    }
+
+    /**
+     * Drains the started activities and fails unless the first of them begins with prefix. When
+     * nothing was started it fails with a message instead of an index error.
+     */
+    void assertFirstLinkStartsWith(String prefix) {
+        List<String> links = startedLinks();
+        assertFalse("expected a link starting with " + prefix + " but none was started", links.isEmpty());
+        assertTrue("expected the first link to start with " + prefix + " but started links were " + links,
+                links.get(0).startsWith(prefix));
     }
 
     @Test
@@ -254,7 +285,7 @@
         // The stored address comes back in the same integer units it was set with, 3990000.
         assertEquals(3990000, home.getInt("lat"));
         // With the direct switches off, syncing an address starts no navigation.
-        assertTrue(startedLinks().isEmpty());
+        assertEquals("links started by syncing the home address", List.of(), startedLinks());
         // With the settings' direct switch on, navigation starts with no route choice.
         MapAutoActivity.companyAddressFlag = true;
         send("fun_navi_syn_address", "{\"order\":\"type_company_address\"}");
@@ -271,12 +302,12 @@
         send("fun_navi_map_control", "{\"order\":232}");
         startedLinks();
         assertEquals("0", send("fun_navi_map_control", "{\"order\":231}")[0]);
-        assertTrue(startedLinks().contains("androidauto://mapTheme?sourceApplication=appname&night=1"));
+        assertLinkStarted("androidauto://mapTheme?sourceApplication=appname&night=1");
         assertEquals("当前已为黑夜模式", send("fun_navi_map_control", "{\"order\":231}")[1]);
         assertEquals("0", send("fun_navi_map_control", "{\"order\":229}")[0]);
         // Order 216 opens the route preview, seen as isShowPreview=1.
         assertEquals("0", send("fun_navi_map_control", "{\"order\":216}")[0]);
-        assertTrue(startedLinks().contains("androidauto://naviPreview?sourceApplication=appname&isShowPreview=1"));
+        assertLinkStarted("androidauto://naviPreview?sourceApplication=appname&isShowPreview=1");
     }
 
     @Test
@@ -329,7 +360,7 @@
         // The reply echoes the order with msg success, and favorites opens its page through a deep
         // link.
         assertEquals("{\"msg\":\"success\",\"order\":\"favorites\"}", send("fun_navi_page_forward", "{\"order\":\"favorites\"}")[1]);
-        assertTrue(startedLinks().contains("androidauto://openFavorite?sourceApplication=appname"));
+        assertLinkStarted("androidauto://openFavorite?sourceApplication=appname");
         assertEquals("0", send("fun_navi_page_forward", "{\"order\":\"setting\"}")[0]);
     }
 
@@ -339,14 +370,14 @@
         // Voice select 1 appears as select=2 in the naviStart link, so the route index is shifted
         // up by one on the way to the map.
         assertEquals("导航开始", send("fun_navi_route_plan", "{\"select\":1}")[1]);
-        assertTrue(startedLinks().contains("androidauto://naviStart?sourceApplication=appname&select=2"));
+        assertLinkStarted("androidauto://naviStart?sourceApplication=appname&select=2");
         assertEquals("0", send("fun_navi_app_control", "{\"order\":\"end_navi\"}")[0]);
-        assertTrue(startedLinks().contains("androidauto://naviExit?sourceApplication=appname"));
+        assertLinkStarted("androidauto://naviExit?sourceApplication=appname");
         // Integer coordinates 4008000 and 11658000 become dlat 40.08 and dlon 116.58 after
         // division by 100000.
         send("fun_navi_start_task", "{\"dest_name\":\"机场\",\"dest\":{\"lat\":4008000,\"lng\":11658000}}");
         // The earlier check drained the links, so the route link is the first one here.
-        assertTrue(startedLinks().get(0).startsWith("androidauto://route?sourceApplication=appname&dlat=40.08&dlon=116.58"));
+        assertFirstLinkStartsWith("androidauto://route?sourceApplication=appname&dlat=40.08&dlon=116.58");
     }
 
     @Test
@@ -356,7 +387,7 @@
         // zoomIn=1 in the link sent to the map.
         Robolectric.buildActivity(MapAutoActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("bdmapauto://map?action=com.baidu.mapauto.change_map_level&zoom_in_or_out=0"))).setup().pause();
-        assertTrue(startedLinks().contains("androidauto://mapZoom?sourceApplication=appname&zoomIn=1"));
+        assertLinkStarted("androidauto://mapZoom?sourceApplication=appname&zoomIn=1");
     }
 
     @Test
